The dialog's argument handling is copy-pasted. All three factory methods repeat the same bundle setup for the title and the two button labels. The argument key strings are spelled out by hand in the factories and again wherever they are read. `configureDialog` reads the negative-button argument twice, and the input-method-manager lookup is duplicated. Adding another variant, or renaming how an argument is read, means touching several copies that can silently drift apart.

The fragment should build and read its arguments in one consistent way. Behaviour, argument keys and the public factories must stay exactly as they are.

Today each of `newInstance`, `newInstanceWithHint` and `newInstanceWithText` creates a fragment and a Bundle on its own. Each puts the same three ints under "TITLE_RES_ID", "POS_BUTTON_TEXT_RES_ID" and "NEG_BUTTON_TEXT_RES_ID", then sets the arguments and returns the fragment. The only real difference between them is one extra entry: "HINT_RES_ID" in one, "TEXT" in the other. Nearly all of each factory is a repeat of the others.

The key strings themselves also appear as literals in `getTitleResId`, `configureDialog` and `setupViews`. Nothing ties the writer of a key to its reader, so a typo in any one place would quietly fall back to the default value instead of failing.

`configureDialog` calls `getArguments().getInt("NEG_BUTTON_TEXT_RES_ID", -1)` twice: once to compare against -1 and once to pass the label to the builder. Around that it wraps two lambdas that only forward their two parameters to a private method with the same shape. `hideKeyboard` and `setupViews` both repeat the cast of `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`.

I want one place that knows each key. Private static final String constants do that. Their values must stay exactly "TITLE_RES_ID", "POS_BUTTON_TEXT_RES_ID", "NEG_BUTTON_TEXT_RES_ID", "HINT_RES_ID" and "TEXT". Fragment arguments are saved and restored by the framework with the instance state, so a bundle written by the current code has to read back identically. `RequiredTextDialogFragment` extends this class and has its own `newInstance`, so it probably writes the same keys itself; changing the strings could break it.

I am keeping the constants private rather than exposing them. Widening them would be a separate decision for the subclass. The -1 sentinel also gets a named constant, `NO_RES_ID`. That makes the "no negative button" check and the default for the title read as what they mean. The doc comment that tells callers to pass -1 stays true, because the constant's value is -1.

For the factories I am adding two small private static helpers. `createArgs` builds the bundle with the three common entries. `create` wraps a bundle into a new fragment. `newInstance` becomes a single line. The two variants take the common bundle, add their one extra entry and hand it to `create`.

I considered a single private factory that takes a nullable hint and a nullable text. I rejected it, because "is the key present" matters here. `setupViews` uses `containsKey`, and `newInstanceWithText` with a null string still stores the key, so the field gets `setText(null)`. With a shared nullable-parameter factory I would have to reinvent that distinction. Calling `putString` unconditionally in the text variant keeps it exactly as it is.

In `configureDialog` I read the arguments once into a local and the negative label into an int. Then I compare that int with `NO_RES_ID` and pass the same int to `setNegativeButton`. The two lambdas become the method references `this::onPositiveClicked` and `this::onNegativeClicked`. Both private methods take `(DialogInterface, int)`, which matches `DialogInterface.OnClickListener`, so the behaviour is the same.

The positive button is still set unconditionally with whatever int is stored, default -1, as before. I am deliberately not changing that; it is not duplication.

The keyboard handling gets a private `getInputMethodManager()`. `hideKeyboard` keeps its null check on `etText` and its `HIDE_NOT_ALWAYS` flag. `setupViews` keeps `SHOW_IMPLICIT`. Both now go through the helper, so there is only one cast.

Two examples. `newInstance(R.string.add_lesson_folder_create_new, R.string.ok, -1)` today yields a bundle holding the title id, the ok id and -1 under the three keys, with no hint and no text. `configureDialog` sees -1 and adds no negative button, and `setupViews` touches neither view. After the refactor `createArgs` produces the same three entries under the same keys, `configureDialog` compares the same -1 with `NO_RES_ID`, and again no negative button appears.

`newInstanceWithText(R.string.course_details_change_name, R.string.ok, R.string.cancel, "Lesson 1")` today stores four entries. The field starts with "Lesson 1" and there are two buttons. After the refactor the common three come from `createArgs`, "TEXT" is added with the same value, and the outcome is identical.

Nothing outside these regions needs to change. `onCreate`, `onActivityCreated`, `onCreateDialog` and `onStart` do not touch argument keys directly; `onCreateDialog` goes through `getTitleResId`, whose default becomes `NO_RES_ID`, still -1. The public factory signatures and the listener interface are untouched, so the callers in the rate view, folder selection, course and settings screens compile and behave as today.

A test worth having builds each of the three factories and checks the exact key set and values in `getArguments()`. The plain factory should have exactly three keys. The hint variant should add "HINT_RES_ID" only, and the text variant should add "TEXT" only, including when the text is null. A second check passes -1 as the negative label and asserts that the built dialog has no negative button, while a real resource id produces one.

@@ -38,6 +38,13 @@
  */
 public class EditTextDialogFragment extends BaseDialogFragment
 {
+	private static final String	ARG_TITLE_RES_ID			= "TITLE_RES_ID";
+	private static final String	ARG_POS_BUTTON_TEXT_RES_ID	= "POS_BUTTON_TEXT_RES_ID";
+	private static final String	ARG_NEG_BUTTON_TEXT_RES_ID	= "NEG_BUTTON_TEXT_RES_ID";
+	private static final String	ARG_HINT_RES_ID				= "HINT_RES_ID";
+	private static final String	ARG_TEXT					= "TEXT";
+	private static final int	NO_RES_ID					= -1;
+
 	@BindView(R.id.etText)
 	AppCompatEditText	etText;
 	@BindView(R.id.tilText)
@@ -53,9 +60,13 @@
 	{
 		if (etText != null)
 		{
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etText.getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+			getInputMethodManager().hideSoftInputFromWindow(etText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void onPositiveClicked(DialogInterface dialog, int which)
@@ -78,64 +89,64 @@
 	 */
 	public static EditTextDialogFragment newInstance(int titleResId, int posButtonTextResId, int negButtonTextResId)
 	{
+		return create(createArgs(titleResId, posButtonTextResId, negButtonTextResId));
+	}
+
+	public static EditTextDialogFragment newInstanceWithHint(int titleResId, int posButtonTextResId, int negButtonTextResId, int hintResId)
+	{
+		Bundle args = createArgs(titleResId, posButtonTextResId, negButtonTextResId);
+		args.putInt(ARG_HINT_RES_ID, hintResId);
+
+		return create(args);
+	}
+
+	/**
+	 * text is stored under TEXT, and setupViews puts it into the field.
+	 */
+	public static EditTextDialogFragment newInstanceWithText(int titleResId, int posButtonTextResId, int negButtonTextResId, String text)
+	{
+		Bundle args = createArgs(titleResId, posButtonTextResId, negButtonTextResId);
+		args.putString(ARG_TEXT, text);
+
+		return create(args);
+	}
+
+	/**
+	 * Builds the arguments shared by every factory: the title and both button labels.
+	 */
+	private static Bundle createArgs(int titleResId, int posButtonTextResId, int negButtonTextResId)
+	{
+		Bundle args = new Bundle();
+
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		args.putInt(ARG_POS_BUTTON_TEXT_RES_ID, posButtonTextResId);
+		args.putInt(ARG_NEG_BUTTON_TEXT_RES_ID, negButtonTextResId);
+
+		return args;
+	}
+
+	private static EditTextDialogFragment create(Bundle args)
+	{
 		EditTextDialogFragment frag = new EditTextDialogFragment();
-		Bundle args = new Bundle();
-
-		args.putInt("TITLE_RES_ID", titleResId);
-		args.putInt("POS_BUTTON_TEXT_RES_ID", posButtonTextResId);
-		args.putInt("NEG_BUTTON_TEXT_RES_ID", negButtonTextResId);
-
 		frag.setArguments(args);
 
 		return frag;
 	}
 
-	public static EditTextDialogFragment newInstanceWithHint(int titleResId, int posButtonTextResId, int negButtonTextResId, int hintResId)
-	{
-		EditTextDialogFragment frag = new EditTextDialogFragment();
-		Bundle args = new Bundle();
-
-		args.putInt("TITLE_RES_ID", titleResId);
-		args.putInt("POS_BUTTON_TEXT_RES_ID", posButtonTextResId);
-		args.putInt("NEG_BUTTON_TEXT_RES_ID", negButtonTextResId);
-		args.putInt("HINT_RES_ID", hintResId);
-
-		frag.setArguments(args);
-
-		return frag;
-	}
-
-	/**
-	 * text is stored under TEXT, and setupViews puts it into the field.
-	 */
-	public static EditTextDialogFragment newInstanceWithText(int titleResId, int posButtonTextResId, int negButtonTextResId, String text)
-	{
-		EditTextDialogFragment frag = new EditTextDialogFragment();
-		Bundle args = new Bundle();
-
-		args.putInt("TITLE_RES_ID", titleResId);
-		args.putInt("POS_BUTTON_TEXT_RES_ID", posButtonTextResId);
-		args.putInt("NEG_BUTTON_TEXT_RES_ID", negButtonTextResId);
-		args.putString("TEXT", text);
-
-		frag.setArguments(args);
-
-		return frag;
-	}
-
 	@Override
 	public int getTitleResId()
 	{
 		// A missing title yields -1, which onCreateDialog treats as no title.
-		return getArguments().getInt("TITLE_RES_ID", -1);
+		return getArguments().getInt(ARG_TITLE_RES_ID, NO_RES_ID);
 	}
 
 	@Override
 	public void configureDialog(AlertDialog.Builder dialogBuilder)
 	{
-		dialogBuilder.setPositiveButton(getArguments().getInt("POS_BUTTON_TEXT_RES_ID", -1), (dialog, which) -> onPositiveClicked(dialog, which));
-		if (getArguments().getInt("NEG_BUTTON_TEXT_RES_ID", -1) != -1) dialogBuilder.setNegativeButton(getArguments().getInt("NEG_BUTTON_TEXT_RES_ID", -1),
-			(dialog, which) -> onNegativeClicked(dialog, which));
+		Bundle args = getArguments();
+		dialogBuilder.setPositiveButton(args.getInt(ARG_POS_BUTTON_TEXT_RES_ID, NO_RES_ID), this::onPositiveClicked);
+		int negButtonTextResId = args.getInt(ARG_NEG_BUTTON_TEXT_RES_ID, NO_RES_ID);
+		if (negButtonTextResId != NO_RES_ID) dialogBuilder.setNegativeButton(negButtonTextResId, this::onNegativeClicked);
 	}
 
 	@Override
@@ -144,15 +155,15 @@
 		Bundle args = getArguments();
 		// Only arguments that are present change the views, so plain newInstance leaves the hint
 		// and the text as the layout defines them.
-		if (args.containsKey("HINT_RES_ID"))
-		{
-			tilText.setHint(getString(args.getInt("HINT_RES_ID", -1)));
-		}
-		if (args.containsKey("TEXT"))
-		{
-			etText.setText(args.getString("TEXT"));
-		}
-		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
+		if (args.containsKey(ARG_HINT_RES_ID))
+		{
+			tilText.setHint(getString(args.getInt(ARG_HINT_RES_ID, NO_RES_ID)));
+		}
+		if (args.containsKey(ARG_TEXT))
+		{
+			etText.setText(args.getString(ARG_TEXT));
+		}
+		getInputMethodManager().showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
